The game screen tests spell out the same few steps by hand again and again. Finding the list in whichever tab is showing, switching tabs and letting them settle, reading the text of one view in a list row, and tapping the start button then confirming its dialog are each copied, with casts and throwaway locals. That noise hides what each test checks, and any change to how those steps work has to be made in several places. The steps should be written once and the tests should read as the user's actions, with every check kept as strict as it is now.

Two of the three tests share the same handful of mechanical steps. The tab test finds the list in the current tab three times, twice through `main.tabHost.getCurrentView().findViewById(R.id.listView)` and once through the nested `sub` host, each time with a cast to `ListView`. It switches tabs twice, each time as `setCurrentTab` followed by `idle(100)`. It reads row text twice, as a cast `TextView` pulled from `getAdapter().getView(position, null, list)` and then `getText().toString()`. The detail test taps `R.id.game_start`, confirms the popup with `AppTestSupport.clickOk(AppTestSupport.popup())` and takes `shadowOf(app).getNextStartedActivity()`, and it does all three steps twice, once before and once after the launcher is registered.

The cause is simple. Each copy repeats the previous step with one number or id changed. The copies are identical except for the tab index, the row position and the view id, so they belong in small private helpers on the test class, next to `serverGame`, which already plays this role for loading a game.

I want four helpers. One returns the list in whatever tab a given `TabHost` is showing. One shows a tab and idles for the same 100 milliseconds as now. One returns the text of a view in a list row, given the list, the position and the view id. One taps start, says OK to the dialog, and returns the intent that was started. The first takes a `TabHost` rather than the activity. That way it serves the outer `main.tabHost` and the inner `sub` host alike, because both lists sit under the same `R.id.listView` id. `main.tabHost` is probably a `TabHost` or a subclass of it, since the test calls `setCurrentTab` and `getCurrentView` on it directly. The row helper can be static because it touches only its arguments. The tab helper and the start helper stay instance methods that declare `throws Exception`, because they go through the inherited `idle`, `popup` and `clickOk`. I do not want to assume how those are declared.

I considered a larger helper that switches to a tab and returns its list in one call. The popularity tab breaks that pattern, since its list lives inside a nested host that the test first checks is on sub-tab 1. Keeping the switch separate from the list lookup lets that check stay exactly where it is. I also leave the agree test alone. Its two reads of `server.store` look alike, but they fetch different things under the lock, and the test reads clearly as it is.

Nothing about the checks changes. Every `assertEquals` and `assertTrue` keeps its expected value and its order. The recommend list still has to show one header, more than one item, and the name of `game1` in row 2 under `R.id.popularity_name`. For that row the old code builds `recommend.getAdapter().getView(2, null, recommend)`, finds `R.id.popularity_name`, and compares its text with `GameCache.getInstance().getGame("game1").getLocalizedName(app)`. The new call `rowText(recommend, 2, R.id.popularity_name)` runs exactly those calls and hands back the same string for the same comparison. Likewise, `listIn(main.tabHost)` after `showTab(main.tabHost, 3)` still has to hold 3 items.

The detail test keeps its two phases. Before the launcher is registered, `startAndConfirm(detail)` returns the market intent, whose action must still be `ACTION_VIEW` and whose data must be the market URI of the package. After the shadow package manager knows the launcher activity, the same call returns the run intent. That intent must still carry `ACTION_MAIN`, the launcher category and the exact component. If no activity is started, the helper returns null, just as the inline call did. The first assertion then fails the same way as before, so the failure behaviour does not change.

The `newList` local exists only to count items once, so it folds into the assertion. The other locals, `recommend`, `sub` and `popular`, stay because more than one check uses each of them. The existing comments about the banners, the popular section and the two popularity sub-tabs stay true and remain in place. The `TextView` import is still needed by the row helper, and `ListView` and `TabHost` are still needed by the helpers' signatures, so the imports stay as they are.

No new test case is needed, because the refactor changes no behaviour under test. The helpers themselves are what the next tests for these screens should use. A new tab or a new list row check can then be written in one line each, without copying the casts again.

@@ -48,29 +48,26 @@
         AppTestSupport.await("the recommend tab", () -> main.tabHost.getCurrentTab() == 1);
         assertEquals(3, GameCache.getInstance().getEnabledGames(true).size());
         // the recommend tab: the game banners over the list of sections
-        ListView recommend = (ListView) main.tabHost.getCurrentView().findViewById(R.id.listView);
+        ListView recommend = listIn(main.tabHost);
         assertEquals(2, BannerManager.getInstance().getBanners().size());
         assertEquals(1, recommend.getHeaderViewsCount());
         assertTrue(recommend.getAdapter().getCount() > 1);
         // the popular section comes first, the most played game under its header
-        TextView top = (TextView) recommend.getAdapter().getView(2, null, recommend).findViewById(R.id.popularity_name);
-        assertEquals(GameCache.getInstance().getGame("game1").getLocalizedName(app), top.getText().toString());
+        assertEquals(GameCache.getInstance().getGame("game1").getLocalizedName(app),
+                rowText(recommend, 2, R.id.popularity_name));
 
-        main.tabHost.setCurrentTab(3);
-        idle(100);
-        ListView newList = (ListView) main.tabHost.getCurrentView().findViewById(R.id.listView);
-        assertEquals(3, newList.getAdapter().getCount());
+        showTab(main.tabHost, 3);
+        assertEquals(3, listIn(main.tabHost).getAdapter().getCount());
 
-        main.tabHost.setCurrentTab(2);
-        idle(100);
+        showTab(main.tabHost, 2);
         // the popularity tab holds its own tabs: by plays, then by sales
         TabHost sub = (TabHost) main.tabHost.getCurrentView().findViewById(R.id.tabhost);
         assertEquals(1, sub.getCurrentTab());
-        ListView popular = (ListView) sub.getCurrentView().findViewById(R.id.listView);
+        ListView popular = listIn(sub);
         assertEquals(3, popular.getAdapter().getCount());
         // the most played first
-        TextView first = (TextView) popular.getAdapter().getView(0, null, popular).findViewById(R.id.name);
-        assertEquals(GameCache.getInstance().getGame("game1").getLocalizedName(app), first.getText().toString());
+        assertEquals(GameCache.getInstance().getGame("game1").getLocalizedName(app),
+                rowText(popular, 0, R.id.name));
     }
 
     @Test
@@ -80,9 +77,7 @@
                 new Intent(app, GameDetailActivity.class).putExtra("gameInfo", game)).setup().get();
 
         // not installed: the install dialog, and OK goes to the market page of the package
-        detail.findViewById(R.id.game_start).performClick();
-        AppTestSupport.clickOk(AppTestSupport.popup());
-        Intent market = shadowOf(app).getNextStartedActivity();
+        Intent market = startAndConfirm(detail);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.fanrace"), market.getData());
 
@@ -93,9 +88,7 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(launcher, filter);
-        detail.findViewById(R.id.game_start).performClick();
-        AppTestSupport.clickOk(AppTestSupport.popup());
-        Intent run = shadowOf(app).getNextStartedActivity();
+        Intent run = startAndConfirm(detail);
         assertEquals(Intent.ACTION_MAIN, run.getAction());
         assertTrue(run.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertEquals(launcher, run.getComponent());
@@ -139,4 +132,28 @@
         assertNotNull(parsed);
         return parsed;
     }
+
+    /** The list in the tab the given host shows now. */
+    private static ListView listIn(TabHost tabs) {
+        return (ListView) tabs.getCurrentView().findViewById(R.id.listView);
+    }
+
+    /** Shows the given tab and lets it settle. */
+    private void showTab(TabHost tabs, int tab) throws Exception {
+        tabs.setCurrentTab(tab);
+        idle(100);
+    }
+
+    /** The text of one view in the row at the given position of the list. */
+    private static String rowText(ListView list, int position, int viewId) {
+        TextView text = (TextView) list.getAdapter().getView(position, null, list).findViewById(viewId);
+        return text.getText().toString();
+    }
+
+    /** Taps the start button, says OK to the dialog, and gives the activity that was started. */
+    private Intent startAndConfirm(GameDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.game_start).performClick();
+        AppTestSupport.clickOk(AppTestSupport.popup());
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
